The shortcut row always shows all four entries: category, rank, VIP and limited-free. The data of the cell it is bound to has no say, so a page that should not offer one of them, VIP for instance, can only keep the whole row or drop it.

Let the cell data leave out single entries through four optional boolean keys: `hideCategory`, `hideRank`, `hideVip` and `hideLimitFree`. An entry whose key is true should not appear or take up space. Data without these keys must give the full row as today, also when a view is reused for another cell.

On each bind the view looks up the four entries, checks each for null and hands each to the throttled click helper with its action and event label. The cell comes in as a nullable argument of postBindView, yet nothing in the method touches it. The class comment says so outright: the bound cell's data is not read. Every cell bound to this view therefore produces the same four entries, whatever its data says.

That is fine while every page wants the same row, but it leaves the page data with an all-or-nothing choice. ChannelFragment registers this class under the type "cell_category", so a page gets the row by naming that type, and the only thing it can vary is whether the row is there at all. Dropping the VIP shortcut on one page would mean a second view class or a second layout, which is a lot of machinery for hiding one child.

The place for the choice is the cell data, not a setter on the view. The class is registered by type and the Tangram engine makes and binds the instances, so page code has no natural moment at which to hold a view and call a setter on it. The cell, on the other hand, arrives at every bind, and BaseCell already offers optBoolParam for reading a flag by name. No parsing of my own is needed, and no new import either, since both BaseCell and View are imported today.

I considered a single key holding a list of the entries to show. It would be more compact in the data, but it raises questions the row cannot answer well: whether the order of the list matters, what an unknown name means, and whether an empty list means nothing or everything. Four separate booleans avoid all of that. Each one concerns exactly one entry, and an unrelated or misspelled key simply has no effect.

The polarity matters. optBoolParam gives false for a key that is absent, so the flags have to be phrased as hiding. With a showVip flag, all existing data would read as false and lose the entry, or I would need a separate presence check to tell missing from false. With hideVip, missing and false both mean that the entry stays, which is what current data expects. The same reasoning covers the nullable cell: with no cell there is nothing to read, so the helper treats every entry as shown and does not dereference the argument.

Two inputs make the difference concrete. Take a cell whose data is just {"type":"cell_category"}. Today the four listeners are attached and visibility is never touched; afterwards the four flags read false and each entry is set to VISIBLE, so the full row appears. Now take {"type":"cell_category","hideVip":true}. Today that flag is ignored and the VIP entry is there like the rest. Afterwards the VIP entry becomes GONE while category, rank and limitFree are set to VISIBLE.

Reuse is the case that is easy to get wrong. The engine recycles views, so one instance may be bound first to the cell with hideVip and later to one without it. If the code only hid entries and never restored them, the second cell would inherit the missing VIP entry from the first. For that reason the helper always assigns one of the two visibilities, and the second bind puts the entry back. Doing this at bind time also means postUnBindView can stay empty, because nothing left over from an earlier cell survives the next bind.

I choose GONE over INVISIBLE because a hole in the middle of the row would look like a fault. With GONE the parent skips the child when it lays out. How the remaining entries share the width depends on layout_category; if they are weighted they probably spread out evenly, but that still has to be checked on a device. The same look at the layout should confirm that none of the four starts out as anything other than visible, since a bind now sets VISIBLE explicitly.

The click wiring stays exactly as it is for all four, hidden ones included. An entry that is GONE receives no touches, so its listener is harmless, and skipping it would add a branch around every call without changing anything a reader of the page can notice. The actions and the event labels are untouched too. If all four flags are true, the row has no entries left; I do not special-case that, because data wanting no row at all can leave the cell out.

Non-boolean values deserve a word. The lookup ends in JSONObject's lenient boolean reading, which on Android accepts the strings "true" and "false" but turns a number such as 1 into the default, false. So "hideRank":1 leaves the rank entry visible. Falling back to showing the entry is the safer side to err on, and I see no reason to add a conversion. The class comment has to change as well, since its sentence about unread cell data stops being true.

A test should bind one instance several times in a row and check visibilities after each step. A null cell and a cell without any of the keys must show all four. Each key alone must make its own entry GONE and leave the other three VISIBLE, which catches a key paired with the wrong child. Finally, binding a cell with hideVip and then one without it must bring the VIP entry back, because that is the regression most likely to slip in later.

@@ -2,7 +2,11 @@
  * A Tangram cell view for a fixed row of four shortcut entries inflated from layout_category:
  * category, rank, vip and limitFree. The layout is inflated once in the constructor. Each bind
  * looks the four entries up through the view-id cache and gives each a throttled click listener
- * that opens a route and carries an event label. The bound cell's data is not read.
+ * that opens a route and carries an event label.
+ *
+ * The bound cell's data may leave out single entries with the optional boolean keys hideCategory,
+ * hideRank, hideVip and hideLimitFree. Without them all four entries are shown. Nothing else is
+ * read from the cell.
  */
 package com.ralnoro.reader.widget.tangram;
 
@@ -26,6 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CategoryView extends LinearLayout implements ITangramViewLifeCycle {
+    // Keys that the cell's data may set to true to leave one entry out of the row. They are
+    // phrased as hiding because an absent key reads as false, which must keep the entry.
+    private static final String KEY_HIDE_CATEGORY = "hideCategory";
+    private static final String KEY_HIDE_RANK = "hideRank";
+    private static final String KEY_HIDE_VIP = "hideVip";
+    private static final String KEY_HIDE_LIMIT_FREE = "hideLimitFree";
+
     private HashMap viewCache;
 
     @JvmOverloads
@@ -71,15 +82,32 @@
         // Each entry pairs a shared, stateless action instance with its own event label, passed
         // along with the click.
         ViewUtilsKt.setThrottledClickListenerWithEvent(category, OpenCategoryAction.INSTANCE, "点击书架页分类");
+        // A hidden entry keeps its listener: it takes no touches while it is gone.
+        applyEntryVisibility(category, cell, KEY_HIDE_CATEGORY);
         LinearLayout rank = (LinearLayout) findCachedView(R.id.rank);
         Intrinsics.checkExpressionValueIsNotNull(rank, "rank");
         ViewUtilsKt.setThrottledClickListenerWithEvent(rank, OpenRankAction.INSTANCE, "点击书架页排行");
+        applyEntryVisibility(rank, cell, KEY_HIDE_RANK);
         LinearLayout vip = (LinearLayout) findCachedView(R.id.vip);
         Intrinsics.checkExpressionValueIsNotNull(vip, "vip");
         ViewUtilsKt.setThrottledClickListenerWithEvent(vip, OpenVipAction.INSTANCE, "点击书架页VIP");
+        applyEntryVisibility(vip, cell, KEY_HIDE_VIP);
         LinearLayout limitFree = (LinearLayout) findCachedView(R.id.limitFree);
         Intrinsics.checkExpressionValueIsNotNull(limitFree, "limitFree");
         ViewUtilsKt.setThrottledClickListenerWithEvent(limitFree, OpenLimitFreeAction.INSTANCE, "点击书架页限免");
+        applyEntryVisibility(limitFree, cell, KEY_HIDE_LIMIT_FREE);
+    }
+
+    private static void applyEntryVisibility(@NotNull View entry, @Nullable BaseCell cell, @NotNull String hideKey) {
+        // Without a cell there is no data that could hide the entry, so it is shown.
+        boolean hidden = cell != null && cell.optBoolParam(hideKey);
+        // Both outcomes are set on every bind, since a recycled view may still carry the
+        // visibility that its previous cell asked for. GONE lets the row close the gap.
+        if (hidden) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setVisibility(View.VISIBLE);
+        }
     }
 
     public View findCachedView(int id) {
